The encyclopedia id listing in a normal, non-global pack can silently leave out published entries. The published pass walks the whole `data` folder, so recipes, loot tables, tags and every other data file count against the 8192-file cap before anything is checked against the encyclopedia path. In a large data pack the real entries can be crowded out. The editor's "id already exists" check depends on this list, so a new entry could then overwrite a published one. Listing should count only files in the encyclopedia folder for the requested kind. Draft listing and the ids produced should stay as they are.

In a non-global pack, `ids` picks `data` as the published root. It walks that root 16 levels deep and keeps every regular `.json` file, then applies `limit(8192)` to the stream. Only after that, inside the loop, does it split off the first folder as the namespace and check that the rest starts with `encyclopedia/<folder>/`. The cap therefore counts every JSON file under `data`, including other mods' namespaces and other kinds. The filter that keeps only encyclopedia entries runs too late to protect the cap.

Here is a concrete case. A pack has 9000 recipe files under `data/aaa/recipes` and one entry at `data/zzz/encyclopedia/F/intro.json`. `Files.walk` gives no ordering guarantee, so the 8192 slots can all go to `aaa` files before the walk reaches `zzz`. In that case `demo`-style ids like `zzz:intro` never reach the `TreeSet`, and the list comes back without that entry unless it also has a draft. With the new lines, the same pack yields `zzz:intro`, because the recipe files are never walked at all.

This matters beyond display. The creation path rejects a new id only if `ids(pack, kind).contains(id)` is true. A missing published id passes that check, a draft gets saved, and a later apply writes over the published definition that was already there. Category listing also goes through `ids`, so whole categories could drop out of the editor.

There is also a quieter inconsistency in depth. When the walk starts at `data`, three of the 16 levels go to `A/encyclopedia/F`. A published entry path can then be at most 13 segments deep. The draft root `.sqb-encyclopedia-editor/F` spends only one level on the namespace. The two passes disagree about how deep an id may go.

One option is to keep the single walk and move the prefix test into the stream filter before `limit`. That fixes the counting, but it still walks every recipe and tag file in a big pack just to discard them, and it keeps the uneven depth. Instead, I list the namespace folders directly under `data` and walk only `data/<ns>/encyclopedia/<folder>` for each one. That walks exactly the files that can become ids. The namespace is then known from the folder name and no longer has to be split out of a relative path.

Both passes, and the global case, now share a small private helper. It takes a folder relative to the pack, an optional fixed namespace, the draft flag and a file budget. It resolves the folder through `AuthoringStorage.confined`, walks it 16 levels deep, takes at most `limit` JSON files, and strips the 5-character `.json` suffix. It builds the id either as `namespace + ":" + rest`, or, with no fixed namespace, from the first folder, skipping a file directly in the root where the slash index is below 1. Each candidate still goes back through `relative` and `confined`, and failures are swallowed exactly as before. The helper returns how many files it consumed. A global pack passes its key suffix as the namespace for both its published root and its draft root. A non-global draft passes none, so `A/B.json` under the draft root still becomes `A:B` as it does today.

For the published pass in a non-global pack, the namespace folders are sorted before walking, and one 8192 budget is shared among them. The cap therefore still means at most 8192 published files per call, as the doc comment has always said, and the order in which namespaces use up the budget no longer depends on directory listing order. Only directories are taken, with `NOFOLLOW_LINKS`. This matches how files are already filtered and keeps a symlinked namespace folder from being followed. Each namespace root still goes through `confined` inside the helper, as the single root did before.

The results for ordinary layouts stay the same. `data/demo/encyclopedia/F/intro/a.json` still gives `demo:intro/a`. A global pack keyed `global/demo` with `encyclopedia/F/x.json` still gives `demo:x`. The `TreeSet` still merges an id seen in both passes and returns them sorted. The draft root and its 8192 cap are unchanged. The one deliberate difference is depth: a published entry may now sit up to 16 levels below its own kind folder, the same allowance the global root already gets. That widens what is listed and never narrows it.

There are a few edge cases. A pack with no `data` folder just skips the published pass, as the old `isDirectory` check did. A namespace folder without `encyclopedia/<folder>` returns 0 from the helper's own `isDirectory` check. A file named only `.json` yields an id with an empty path. That id is accepted by `relative`, as it was before. Once the budget reaches zero, the remaining namespaces are not walked. The javadoc on `ids` now describes per-namespace walking and the shared budget. The comment about the first folder moves into the helper, because that is the only place the rule still applies.

A test should build a non-global pack with more than 8192 unrelated JSON files under one namespace's `recipes` folder and a single encyclopedia entry under another namespace. It should assert that the entry is listed. It should also check that an entry nested 14 folders below its kind folder is now listed. The existing example ids, `demo:intro/a` from a published file and `A:B` from a draft, should be checked to confirm they come out unchanged. Finally, a global-pack fixture should confirm its ids still carry the key's namespace.

@@ -55,47 +55,33 @@
     }
 
     /**
-     * Walks the published root, then the draft root, to at most 16 levels and 8192 .json files
-     * each. The TreeSet merges an id found in both places and returns the ids sorted.
+     * Walks the published kind folders, then the draft root, to at most 16 levels and 8192 .json
+     * files each. In a pack that is not global, only "data/<namespace>/encyclopedia/<folder>" is
+     * walked for each namespace folder in name order, and they share one budget, so other data
+     * files never use it up. The TreeSet merges an id found in both places and returns the ids
+     * sorted.
      */
     public static List<String> ids(AuthoringStorage.PackFolder pack, EncyclopediaProject.Kind kind) throws IOException {
         TreeSet<String> identifiers = new TreeSet<>();
         boolean global = pack.key().startsWith("global/");
-        for (boolean draft : List.of(false, true)) {
-            String folder = draft ? ".sqb-encyclopedia-editor/" + kind.folder() : global ? "encyclopedia/" + kind.folder() : "data";
-            Path root = AuthoringStorage.confined(pack.root(), folder);
-            if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> stream = Files.walk(root, 16)) {
-                for (Path path : stream.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && p.toString().endsWith(".json")).limit(8192).toList()) {
-                    String relative = root.relativize(path).toString().replace('\\', '/');
-                    String id;
-                    // The 5 characters removed are ".json".
-                    if (global) id = pack.key().substring("global/".length()) + ":" + relative.substring(0, relative.length() - 5);
-                    else {
-                        // In a pack that is not global, the first folder is taken as the part
-                        // before ':'. A published file must then sit under
-                        // "encyclopedia/<folder>/", which also skips other kinds under "data". For
-                        // example, "demo/encyclopedia/F/intro/a.json" gives "demo:intro/a". A file
-                        // directly in the root has slash < 1 and is skipped.
-                        int slash = relative.indexOf('/');
-                        if (slash < 1) continue;
-                        String value = relative.substring(slash + 1);
-                        String prefix = "encyclopedia/" + kind.folder() + "/";
-                        if (!draft && !value.startsWith(prefix)) continue;
-                        id = relative.substring(0, slash) + ":" + (draft ? value : value.substring(prefix.length()));
-                        id = id.substring(0, id.length() - 5);
-                    }
-                    try {
-                        // Each derived id is mapped back to a path and checked, so only ids that
-                        // relative accepts are listed.
-                        AuthoringStorage.confined(pack.root(), relative(pack, kind, id, draft));
-                        identifiers.add(id);
-                    } catch (IllegalArgumentException | IOException ignored) {
-                        // Files with invalid IDs or paths outside the pack are skipped.
-                    }
-                }
-            }
-        }
+        String namespace = global ? pack.key().substring("global/".length()) : null;
+        if (global) collect(pack, kind, "encyclopedia/" + kind.folder(), namespace, false, 8192, identifiers);
+        else {
+            // For example, "data/demo/encyclopedia/F/intro/a.json" gives "demo:intro/a".
+            Path data = AuthoringStorage.confined(pack.root(), "data");
+            if (Files.isDirectory(data)) {
+                List<String> namespaces;
+                try (Stream<Path> stream = Files.list(data)) {
+                    namespaces = stream.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)).map(p -> p.getFileName().toString()).sorted().toList();
+                }
+                int remaining = 8192;
+                for (String folder : namespaces) {
+                    if (remaining <= 0) break;
+                    remaining -= collect(pack, kind, "data/" + folder + "/encyclopedia/" + kind.folder(), folder, false, remaining, identifiers);
+                }
+            }
+        }
+        collect(pack, kind, ".sqb-encyclopedia-editor/" + kind.folder(), namespace, true, 8192, identifiers);
         return List.copyOf(identifiers);
     }
 
@@ -241,6 +227,42 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Walks one folder to at most 16 levels and reads at most limit .json files. With a namespace,
+     * the path below the folder is the part after ':'. Without one, the first folder is taken as
+     * the part before ':', and a file directly in the folder has slash < 1 and is skipped. Returns
+     * how many files were read.
+     */
+    private static int collect(AuthoringStorage.PackFolder pack, EncyclopediaProject.Kind kind, String folder, String namespace, boolean draft, int limit, Set<String> identifiers) throws IOException {
+        Path root = AuthoringStorage.confined(pack.root(), folder);
+        if (!Files.isDirectory(root)) return 0;
+        List<Path> paths;
+        try (Stream<Path> stream = Files.walk(root, 16)) {
+            paths = stream.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && p.toString().endsWith(".json")).limit(limit).toList();
+        }
+        for (Path path : paths) {
+            String relative = root.relativize(path).toString().replace('\\', '/');
+            // The 5 characters removed are ".json".
+            relative = relative.substring(0, relative.length() - 5);
+            String id;
+            if (namespace != null) id = namespace + ":" + relative;
+            else {
+                int slash = relative.indexOf('/');
+                if (slash < 1) continue;
+                id = relative.substring(0, slash) + ":" + relative.substring(slash + 1);
+            }
+            try {
+                // Each derived id is mapped back to a path and checked, so only ids that relative
+                // accepts are listed.
+                AuthoringStorage.confined(pack.root(), relative(pack, kind, id, draft));
+                identifiers.add(id);
+            } catch (IllegalArgumentException | IOException ignored) {
+                // Files with invalid IDs or paths outside the pack are skipped.
+            }
+        }
+        return paths.size();
+    }
+
     private static void entry(ZipOutputStream output, String path, JsonObject value) throws IOException {
         output.putNextEntry(new ZipEntry(path));
         // HTML escaping is turned off so characters such as '<' and '=' are written as they are,
